The dashboard always opens on its first page, even when the reader was on another one before leaving or before visiting the terms screen. Readers who mostly use one section must find it again every time. A fresh start should open on the page last viewed.

When the screen is created, the pager gets its adapter and goes straight on to the tab layout. Nothing chooses a page there, so a new instance starts at index 0. New instances are common: the splash screen starts this activity with a plain intent, and so does the terms screen. Someone who leaves a page to read the terms and comes back that way therefore lands on a new dashboard at the first page, and their place is lost.

The page has to outlive the instance, so saved instance state is not enough, since a newly started activity receives none. I considered an intent extra, but both starting screens would then have to carry a value they know nothing about. The activity's own preferences keep the matter inside this class. I store the title from tabTitles instead of the index, because a stored number would silently point at a different page if the order ever changed. Writing in onPause fits because the old instance is paused before the next screen comes up, so the value is there when a new dashboard reads it.

Suppose the reader leaves while on index 2. Today the next fresh start shows index 0. With the change, onPause saves the title at index 2, the next onCreate looks it up, gets 2 and moves the pager there without animation. On a first launch nothing is stored, the lookup gives -1 and the first page stays. A title that has since been renamed or removed gives the same -1.

When savedInstanceState is not null, the pager restores its own position, so the stored title is left alone in that case. The page is set before the tab layout is connected, which should leave the matching tab selected from the start. A test should pin down three starts: with no stored title, with a known title, and with an unknown one. Rotation on a later page is worth checking too.

@@ -90,6 +90,16 @@
     private var inAppUpdateManager: InAppUpdateManager? = null
     private lateinit var profileModelArrayList: ArrayList<ProfileModel>
     private lateinit var profileAdapter: ProfileAdapter
+    /** Key in the activity's preferences for the title of the page that was last viewed. */
+    private val lastPageKey = "last_page"
+
+    override fun onPause() {
+        // Stores the title, not the index, so a later change of page order cannot reopen the
+        // wrong page.
+        val page = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastPageKey, tabTitles[page]).apply()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +130,15 @@
         }
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = ViewPagerFragmentAdapter(this, tabTitles)
+        // A recreated activity gets its page back from the saved state, so the stored title only
+        // counts on a fresh start. A missing or unknown title gives -1 and keeps the first page.
+        if (savedInstanceState == null) {
+            val lastTitle = getPreferences(Context.MODE_PRIVATE).getString(lastPageKey, null)
+            val lastPage = tabTitles.indexOf(lastTitle)
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false)
+            }
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Tab i is labelled tabTitles[i], while the adapter builds page i, so the two orders must
         // agree.
